The subscribe test always pauses a full second before unfollowing and another before reopening the followed list, even when much of the required gap between taps has already passed. Waste less real time there, while still guaranteeing that no tap is ignored for coming too soon.

The test has two unconditional one-second sleeps: one before the second tap on the subscribe button, one before the followed list is opened again. They exist because taps closer than a second on the wall clock are ignored. The rule concerns the distance between taps, but each sleep starts only when execution reaches it. Before the first sleep the test has already opened the list screen, read its rows and compared a department, and whatever real time that takes is paid on top of the full second.

I want to note the moment just after each relevant tap and sleep only for the remainder. For the first wait I measure from the tap on txt_my_subscribe rather than from the earlier tap on the subscribe button. I can't tell from here whether the app tracks taps per button or globally, and counting from the latest tap is safe either way. The second wait counts from the unfollowing tap. Dropping the sleeps is not an option, since the tap would then risk being ignored, and Device.idle is no substitute because it probably advances the simulated clock rather than the real one.

If 400 ms have passed since the list was opened, the test now sleeps 1000 ms, leaving a gap of 1400 ms; with a target of 1050 ms it sleeps 650 ms. If 1300 ms have passed, it now sleeps another 1000 ms and will then not sleep at all. The extra 50 ms covers timer granularity at the one-second boundary. The cost is that when almost no time has passed, a wait can be up to 50 ms longer than today.

System.nanoTime suits the measurement because clock adjustments don't affect it, and taking it after performClick returns means the measured gap never overstates the real one. The label check after unfollowing stays and still pins that the second tap was accepted. The actual saving depends on how long the screens take to open, so it should be measured.

@@ -60,16 +60,18 @@
         // Tab index 4 is 我的, which holds the 我的订阅 entry.
         Device.tab(main, 4);
         main.findViewById(R.id.txt_my_subscribe).performClick();
+        long tappedAt = System.nanoTime();
         Activity mineList = Device.run(main, 1000);
         assertEquals("市政务服务中心", followed(mineList).get(0).getDepartment());
 
-        // Keeps this second tap on the same subscribe button at least a second after the first
-        // one.
-        Thread.sleep(1000);
+        // Keeps this second tap on the same subscribe button at least a second after the latest
+        // tap, and so after the first one too.
+        awaitTapGap(tappedAt);
         subscribe.performClick();
+        tappedAt = System.nanoTime();
         Device.idle(500);
         assertEquals("订阅", subscribe.getText().toString());
-        Thread.sleep(1000); // taps closer than a second on the wall clock are ignored
+        awaitTapGap(tappedAt);
         main.findViewById(R.id.txt_my_subscribe).performClick();
         // An empty list after unfollowing means this account was the only one followed.
         assertTrue(followed(Device.run(main, 1000)).isEmpty());
@@ -93,6 +95,18 @@
         // Back on tab 0, the home page, whose header openFloor pulls down.
         Device.tab(main, 0);
         return main;
+    }
+
+    /**
+     * Sleeps for what is left of the gap after a tap made at the given System.nanoTime(): taps
+     * closer than a second on the wall clock are ignored.
+     */
+    private static void awaitTapGap(long tappedAt) throws InterruptedException {
+        // 50 ms over the second, for the granularity of the timers.
+        long left = 1050 - (System.nanoTime() - tappedAt) / 1_000_000;
+        if (left > 0) {
+            Thread.sleep(left);
+        }
     }
 
     /** Pulls the home page down to its second floor. */
